The About Clover action breaks when it is run away from the user-interface thread. Its run method takes a progress monitor and may be invoked from a worker thread, but it reads the tree control's shell and builds and opens the dialog right there. SWT allows that only on the display thread, so the about box fails with an invalid-thread-access error instead of appearing. The dialog should open over the view's window whichever thread the action runs on. Any failure while opening it should reach the caller the way the method's signature promises.

Today `run(IProgressMonitor)` gets the tree viewer's control from the view, calls `tree.getShell()`, builds an `AboutDialog` on that shell and calls `open()`. All of this happens on whatever thread calls `run`. The method has the shape of a runnable-with-progress body: it takes a monitor and declares `InvocationTargetException` and `InterruptedException`. That suggests the progress action base class probably runs it through a progress service, and such services can fork it onto a worker thread. Whether the base class forks still has to be checked, but this method should not depend on the answer.

The cause is plain. `Control.getShell()` checks the widget's thread, and so does every SWT call made while the dialog builds its shell, its buttons and the labels in `createDialogArea`. From a worker thread the first such call throws an SWTException for invalid thread access. The user sees an error where the about box should be.

The fix keeps the work that must be thread-neutral outside the display thread and moves everything else onto it. Getting the viewer's control is pure JFace bookkeeping. `getDisplay()` on a widget only checks that the widget is not disposed. It does not check the thread. So I take the control's `Display` first and hand the rest to `syncExec`: the shell lookup, the dialog construction and `open()`. I put that part in a small private method, `openDialog(Control)`. This keeps the runnable short and keeps the dialog code readable. It needs an import of `org.eclipse.swt.widgets.Display`. The constructor and the dialog class stay as they are.

I use `syncExec` rather than `asyncExec` on purpose. The dialog is modal, and `run` has always returned only after the user closed it. A caller that waits on the action, or updates something after it, should keep that order. `asyncExec` would return at once and the action would look finished while the dialog is still open. I also do not want `Display.getDefault()`. The control's own display is the one the parent shell belongs to, so it is the right one by construction.

Failure reporting needs some care. When `syncExec` is called on the display thread it runs the runnable inline, so a runtime exception comes out raw. From another thread SWT wraps the failure in its own SWTException. So one kind of error would arrive in two shapes depending on the caller's thread. I catch any `RuntimeException` inside the runnable, keep it in a one-element array and, once `syncExec` returns, throw it as an `InvocationTargetException`. That is the exception the signature already declares. A caller will notice that a runtime failure while opening the dialog on the UI thread now comes wrapped in `InvocationTargetException` and is no longer thrown directly. Errors are left alone and propagate as before.

Two examples. Suppose the action runs on a worker thread. Today `tree.getShell()` throws at once and no dialog appears. With the new code the worker thread blocks in `syncExec`, and the dialog opens modal over the tree's shell with the logo, copyright, version and "Licensed to" labels. When the user presses OK, `run` returns normally. Now suppose the action runs on the UI thread. `syncExec` calls the runnable directly, so the behaviour matches today's: same shell, same dialog, same blocking `open()`.

Some edge cases are unchanged. `loadLogo()` is still called from `createDialogArea`, which now always runs on the display thread, so reading the image registry there is safe too. The texts of the labels and the rule for choosing the licensee are left exactly as they are. The forced run set in the constructor is also untouched. The comment above `run` stays true about the parent shell. I extend it to say that the work runs on the control's display thread and that failures come back as `InvocationTargetException`.

A test should call `run` from a thread other than the display thread and assert that no SWTException escapes. It should also assert that a shell with the "Clover Eclipse Plugin" title opens while the calling thread waits, and that `run` returns once that shell is closed. A second case should force a runtime failure inside `openDialog`, for example by making `getShell()` fail on a disposed control. It should confirm that the caller gets an `InvocationTargetException` whose cause is that failure, whichever thread it called from.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,8 +41,27 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// The dialog is parented to the shell that owns the view's tree control, so it opens modal
-		// over that window.
+		// over that window. This method may be called off the UI thread, so the shell lookup and the
+		// dialog itself run on that control's display thread; any runtime failure there is handed
+		// back to the caller as an InvocationTargetException.
 		final Control tree = view.getTreeViewer().getControl();
+		final RuntimeException[] failure = new RuntimeException[1];
+		Display display = tree.getDisplay();
+		display.syncExec(new Runnable() {
+			public void run() {
+				try {
+					openDialog(tree);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw new InvocationTargetException(failure[0]);
+		}
+	}
+
+	private void openDialog(Control tree) {
 		Shell shell = tree.getShell();
 		AboutDialog dialog = new AboutDialog(shell);
 		dialog.open();
